The message detail screen shows a title, a body and, for audit messages, an audit date and result, but this code gives the reader no way to take that text elsewhere. Someone who wants to forward an audit result has to retype it or send a screenshot. A long press on the message body should offer to copy the message or share it with another app, as plain text containing the title, the body and any audit lines that were filled in. Until the message has loaded, a long press should do nothing. What the screen displays must stay the same.

The success handler in this activity reads the values from the response and hands each text it shows straight to a view. The content goes into tv_mess_detail, the title goes into init_title, and for msgType "1" the date and the audit status go into tv_mess_time and tv_mess_state. Nothing is kept afterwards, and onCreate only sets the layout and the title, registers with EventBus and requests the detail. So the code has the complete message for a moment and gives the user no action on it.

The need is clearest for audit messages. Their useful information is spread over four places on the screen: the title, the body, the date and the status. Even if the layout makes the body selectable, which still has to be checked, a selection inside one TextView cannot pick up the other three. The feature therefore has to assemble the text itself instead of relying on selection in a single view.

I want a long press on tv_mess_detail to open a small dialog with two entries, one for copying and one for sharing. A long press needs no change to the layout, and the body is probably the largest target on the screen. A visible button would be easier to discover, but it would need a layout resource or a title bar hook, and I would rather keep this change inside the activity.

For the text itself I keep a list, messageParts, which the handler fills as it fills the views. The obvious alternative is to read the strings back from the TextViews when the user long-presses. That is worse for the status label, because a checkState other than "1" or "2" leaves whatever text the layout defines, and a placeholder could then end up in the shared message. The title is also awkward to read back, since it goes through init_title and I would have to know which view that method writes to. A list of what the handler actually set avoids both problems.

The order of the reads matters, because getString throws JSONException on a missing key and that stops the rest of the handler. I keep content first and title second, exactly as now. After the content is shown, the list is cleared and receives the content; after the title is set, the title is inserted at index 0. If the title key is missing, the body is still on the screen and can still be copied, just without a title. Clearing the list at that point also means that a second run of the request replaces the earlier text instead of appending to it.

The audit branch needs slightly more care. The date string is now built once, assigned to the label and added to the list. For the status, the present if and else-if each assign a literal to the same label. Adding a list call to both branches would repeat each literal, so I turn the choice into a when expression that yields one of the two texts or null, and do the assignment and the list call once when it is not null. The label still changes only for "1" and "2", and a missing checkState still throws at the same point, after the date has been set.

Take an ordinary message with title "通知", content "明天停电" and msgType "2". Today the handler shows both values, and a long press on the body triggers nothing that this code sets up. With the change, messageParts holds "通知" and "明天停电", and the long press offers a two-line text with the title on the first line and the body on the second. The audit branch is skipped, so no date or status appears in it.

Now take msgType "1" with createDate "2020-05-01" and checkState "2". The labels show "审核日期：2020-05-01" and "审核状态：未通过审核", both today and after the change. The copied text has four lines: title, content, and then those two strings. If checkState were "0" instead, the status label would stay as the layout defines it, and the text would end after the date line with three lines in total.

Before the response arrives, or if the request fails, messageParts is empty. In that case the long press handler returns false and opens no dialog. Returning false rather than true tells the view that the press was not consumed, which is accurate, since nothing happened. Once there is text, the handler joins the parts with a newline, captures the result for the dialog and returns true. The text that is copied or shared is thus the one that existed when the menu opened.

Copying uses the platform ClipboardManager with a plain text clip, and a short Toast confirms it, because a clipboard write is otherwise invisible on many Android versions. Sharing uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app, where starting the plain intent would throw ActivityNotFoundException. Neither action needs a permission.

The effect on the rest of the program should be small. The new field and the new functions are private, and the signatures of onCreate and getDetailData do not change. The handler still reaches getData() at the end, so marking the message as read is unaffected, and copying or sharing sends nothing to the server. The class comment describes what the screen does, so it should mention the new long press as well. The comment on checkState should also say that other values stay out of the copied text.

A test should feed the handler a fixed response and check the resulting text for three cases: an ordinary message, an audit message with checkState "2", and an audit message with an unknown checkState. It should also check that a long press before loading opens no dialog, that a response without a title still gives the body alone, and that loading twice does not duplicate any line. For sharing, it is enough to assert that the intent inside the chooser has type text/plain and carries the same text that copying puts on the clipboard.

@@ -4,7 +4,8 @@
  * audit fields are filled when msgType is "1". getData then posts the "refreshid" extra with the
  * user token to update the status, and an EB_REFRESHDATA event is posted once that update
  * succeeds. Registration lasts until onDestroy, and onMessageEvent shows or hides a popup for two
- * event strings.
+ * event strings. A long press on the content offers to copy or share the loaded message as plain
+ * text.
  */
 package nordevel.md.com.nordevel
 
@@ -15,11 +16,16 @@
 import nordevel.md.com.utils.ActivityStack
 import nordevel.md.com.utils.SPutils
 import nordevel.md.com.utils.tool.MsgUtil
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.ixretor.extend.StringDialogCallback
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
@@ -28,6 +34,10 @@
 import org.json.JSONObject
 
 class MessdetailsActivity : BaseActivity() {
+    // The texts shown for the loaded message, in reading order: title, content, audit date, audit
+    // state. Empty until the detail has arrived.
+    private val messageParts = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messdetails)
@@ -35,6 +45,10 @@
         // This registration pairs with the unregister in onDestroy; the @Subscribe handler below
         // receives events only in between.
         EventBus.getDefault().register(this)
+        //长按消息内容，可复制或分享
+        findViewById<TextView>(R.id.tv_mess_detail).setOnLongClickListener {
+            showMessageMenu()
+        }
         //获取详情
         getDetailData()
     }
@@ -49,18 +63,29 @@
                     // getString throws JSONException on a missing key, which stops the rest of
                     // this handler.
                     init_title("消息详情")
-                     findViewById<TextView>(R.id.tv_mess_detail).setText(jsonObject.getString("content"))
-                    init_title(jsonObject.getString("title"))
+                    val content = jsonObject.getString("content")
+                    findViewById<TextView>(R.id.tv_mess_detail).setText(content)
+                    messageParts.clear()
+                    messageParts.add(content)
+                    val messageTitle = jsonObject.getString("title")
+                    init_title(messageTitle)
+                    messageParts.add(0, messageTitle)
                     if(jsonObject.getString("msgType")=="1") {
                         findViewById<TextView>(R.id.tv_mess_time).visibility=View.VISIBLE
                         findViewById<TextView>(R.id.tv_mess_state).visibility=View.VISIBLE
-                        findViewById<TextView>(R.id.tv_mess_time).text = "审核日期：" + jsonObject.getString("createDate")
+                        val auditDate = "审核日期：" + jsonObject.getString("createDate")
+                        findViewById<TextView>(R.id.tv_mess_time).text = auditDate
+                        messageParts.add(auditDate)
                         // checkState "1" and "2" each set a status text; any other value leaves
-                        // the label as the layout defines it.
-                        if (jsonObject.getString("checkState") == "1") {
-                            findViewById<TextView>(R.id.tv_mess_state).text = "审核状态：已通过审核"
-                        } else if (jsonObject.getString("checkState") == "2") {
-                            findViewById<TextView>(R.id.tv_mess_state).text = "审核状态：未通过审核"
+                        // the label as the layout defines it and stays out of the copied text.
+                        val auditState = when (jsonObject.getString("checkState")) {
+                            "1" -> "审核状态：已通过审核"
+                            "2" -> "审核状态：未通过审核"
+                            else -> null
+                        }
+                        if (auditState != null) {
+                            findViewById<TextView>(R.id.tv_mess_state).text = auditState
+                            messageParts.add(auditState)
                         }
                     }
                     //打开该消息后，状态改为“已读”
@@ -101,6 +126,41 @@
                 }
             })
     }
+
+    /**
+     * Opens the copy/share menu for the loaded message. Returns false, leaving the long press
+     * unhandled, while there is no message text yet.
+     */
+    private fun showMessageMenu(): Boolean {
+        if (messageParts.isEmpty()) {
+            return false
+        }
+        val messageText = messageParts.joinToString("\n")
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+                if (which == 0) {
+                    copyMessage(messageText)
+                } else {
+                    shareMessage(messageText)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun copyMessage(messageText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", messageText))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMessage(messageText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, messageText)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
